The verification screens can only obtain the current profile's contacts by running a profile sync first, even when contacts are already cached. Offer a way to read the cached contacts without a sync, so a screen can show them immediately. Existing loading must behave as before.

Today getContacts always calls personDetailedController.sync(currentProfileId) and only then maps currentProfileContacts with DelegateListMapper. The second step needs nothing from the first except freshness, because it takes the contacts from the cache. A caller that would accept slightly old contacts, for example to fill a list while a fresh load is running, still has to wait for the sync. The sync probably goes to the server, so that wait can be noticeable, and a sync failure probably leaves the caller with no contacts at all.

I want a separate getCachedContacts method rather than a Boolean parameter on getContacts. VerificationHostViewModel and VerificationListViewModel both call getContacts() with no arguments and expect synced data, so that signature and its meaning should stay as they are. A separate name also makes it clear at the call site that the result may be stale. I also don't want to fall back to the cache silently when the sync fails, because that would hide an error from the existing callers. The mapping moves into a private helper, so both methods produce the same LoginSettingsContact list from the same cached data. The new method goes through executeAction like getContacts, which keeps error handling consistent.

Suppose the cache holds only a phone contact and the server also has an email. With the present code the only available call syncs first and, once the cache is updated, returns both contacts. Afterwards getContacts still returns both, while getCachedContacts called before any sync returns only the phone. If nothing has been cached for the profile, the new method has no sync to fill the gap. I expect an empty list from the controller in that case, but that still has to be checked, and the method's comment should warn callers about it.

The header comment says the controller syncs the profile as a fixed step, which would no longer hold for every read, so it has to distinguish the two methods. A test should verify that getCachedContacts never calls sync and returns the mapped cached contacts, and that getContacts still calls sync before reading the cache.

@@ -1,8 +1,9 @@
 /*
  * Loads the contacts of the current profile for the verification screens. The profile is resolved
  * in a chain: AuthService gives the last authenticated user id, IUserService reads that user, and
- * its personId is parsed as a UUID. The controller then syncs that profile, and its cached
- * contacts are mapped to LoginSettingsContact.
+ * its personId is parsed as a UUID. getContacts syncs that profile before reading its cached
+ * contacts, getCachedContacts reads them without a sync. Both map the contacts to
+ * LoginSettingsContact.
  */
 package ru.gardetra.sbis.login.verification.host.data
 
@@ -59,7 +60,20 @@
             // The sync runs before the cache read so that the mapped list reflects the synced
             // contacts.
             personDetailedController.sync(currentProfileId)
-            DelegateListMapper(contactMapper).apply(currentProfileContacts)
+            mapCurrentProfileContacts()
         }
     }
+
+    /**
+     * Returns the cached contacts without syncing the profile. The result may be out of date, or
+     * lack contacts that have not been synced yet; use getContacts when fresh data is required.
+     */
+    fun getCachedContacts(): List<LoginSettingsContact> {
+        return executeAction {
+            mapCurrentProfileContacts()
+        }
+    }
+
+    private fun mapCurrentProfileContacts(): List<LoginSettingsContact> =
+        DelegateListMapper(contactMapper).apply(currentProfileContacts)
 }
